Sign-in failures are reported too loosely. Every credentials failure except a malformed email address comes back as a wrong password, so a rejected custom token or a bad SMS code tells people to retype a password they may not have. Likewise, every failure to send an email is reported as an invalid address, even when the sender or message template is at fault.

Report the wrong-password and invalid-email reasons only when the error code supports them. Custom token failures should be token errors, and codes we do not recognise should be unknown. Genuine wrong passwords, generic invalid credentials and bad addresses must report as today.

The mapping picks a reason mostly from the exception's class, and for two classes that is too coarse. The FirebaseAuthEmailException branch answers INVALID_EMAIL without looking at anything else. The FirebaseAuthInvalidCredentialsException branch does read errorCode, but it singles out only ERROR_INVALID_EMAIL and sends all the rest to WRONG_PASSWORD. The comment there even admits that not only a wrong password ends up with that reason.

Firebase uses the credentials class for much more than passwords. ERROR_INVALID_CUSTOM_TOKEN, ERROR_CUSTOM_TOKEN_MISMATCH, ERROR_INVALID_VERIFICATION_CODE and ERROR_USER_MISMATCH all arrive as that type. The email class covers a rejected recipient, but also ERROR_INVALID_SENDER and ERROR_INVALID_MESSAGE_PAYLOAD, which come from how the project's email templates are set up. Somebody asked to correct their address in that situation can retype it forever without getting anywhere.

I want the error code to decide within these two classes. For credentials I list the codes that justify a specific reason and let the remainder become UNKNOWN. The opposite approach, keeping WRONG_PASSWORD as the default and listing exceptions to it, would touch fewer results, but each code Firebase adds later would again be presented as a password mistake. UNKNOWN is already what the mapping returns for exception types it does not match, so it is the honest fallback here as well.

Two codes have to keep WRONG_PASSWORD. ERROR_WRONG_PASSWORD is the obvious one. ERROR_INVALID_CREDENTIAL is the less obvious one: with email enumeration protection switched on, Firebase returns it for a failed email and password sign-in instead of saying which half was wrong. It can also mean a malformed or expired credential from another provider, and the code alone cannot separate the two. Since the password case is the common one and today's answer is already WRONG_PASSWORD, I leave it there. Dropping it to UNKNOWN would be a step backwards for ordinary sign-ins.

Taking concrete values, a task that failed with ERROR_INVALID_CUSTOM_TOKEN gives WRONG_PASSWORD under the present branch, because the inner when only recognises ERROR_INVALID_EMAIL. Afterwards it gives TOKEN_ERROR. A failed email send with ERROR_INVALID_SENDER gives INVALID_EMAIL now and UNKNOWN afterwards, while ERROR_INVALID_RECIPIENT_EMAIL gives INVALID_EMAIL both before and after. No new reason is needed for any of this, so whatever consumes the enum should keep compiling.

For the shape, I move the two code tables into small private functions, emailReason and credentialsReason, each taking the error code as a string. Nesting a second when inside each branch would also work, but the outer when depends on the order of its branches, and that is easier to check when each branch stays short. The casts on exception remain, since it is a getter-backed property that Kotlin will not smart-cast. The branch order itself does not move: the weak password branch still sits above the credentials branch, which matters because the former's class extends the latter's.

The visible consequence is that some failures which used to carry a specific reason now come out as UNKNOWN, among them a wrong SMS code and a credential that belongs to a different user. Neither has a fitting reason among those the mapping uses, and a vague answer is better than a false one. Screens that show a message for UNKNOWN probably already cope with it, but their wording is worth checking. The comments also need to say that the code has a part in the decision and that an unrecognised one is UNKNOWN.

A test should build failed tasks with Tasks.forException and pin one case per listed code: ERROR_INVALID_EMAIL, ERROR_WRONG_PASSWORD, ERROR_INVALID_CREDENTIAL and both custom token codes. It should also feed each of the two exception classes an invented code and expect UNKNOWN, since that fallback is the heart of the change. Finally, a FirebaseAuthWeakPasswordException should still give WEAK_PASSWORD, which guards against the credentials branch ever catching it first.

@@ -1,7 +1,7 @@
 /*
  * Turns the exception held by a finished Firebase auth Task into an app-level failure reason. The
  * when branches are tested top to bottom, so a subclass must come before any parent class it
- * extends.
+ * extends. Where one exception class covers several unrelated causes, its error code decides.
  */
 package com.zenmelin.puppr.auth
 
@@ -16,7 +16,8 @@
 
 /**
  * A task with no exception, such as a successful one, has a null exception and falls through to
- * UNKNOWN.
+ * UNKNOWN. An email or credentials failure whose error code is not recognised is UNKNOWN as well,
+ * so that the user is never told to correct something that was not at fault.
  */
 internal fun Task<*>.toReason(): FailureReason =
     when (exception) {
@@ -46,22 +47,38 @@
             FailureReason.WEAK_PASSWORD
         }
         is FirebaseAuthEmailException -> {
-            FailureReason.INVALID_EMAIL
+            emailReason((exception as FirebaseAuthEmailException).errorCode)
         }
         is FirebaseAuthInvalidCredentialsException -> {
-            when ((exception as FirebaseAuthInvalidCredentialsException).errorCode) {
-                "ERROR_INVALID_EMAIL" -> {
-                    FailureReason.INVALID_EMAIL
-                }
-                else -> {
-                    // Any other credentials error code ends up here, so not only a wrong password
-                    // is reported as WRONG_PASSWORD.
-                    FailureReason.WRONG_PASSWORD
-                }
-            }
+            credentialsReason((exception as FirebaseAuthInvalidCredentialsException).errorCode)
         }
         is FirebaseAuthRecentLoginRequiredException -> {
             FailureReason.REAUTH_IS_REQUIRED
         }
         else -> FailureReason.UNKNOWN
     }
+
+/**
+ * Only a rejected recipient means that the address is wrong. The other codes, for a bad sender or
+ * message template, point to the project setup, which no other address can fix.
+ */
+private fun emailReason(errorCode: String): FailureReason =
+    when (errorCode) {
+        "ERROR_INVALID_RECIPIENT_EMAIL" -> FailureReason.INVALID_EMAIL
+        else -> FailureReason.UNKNOWN
+    }
+
+/** Credentials may be a password, but also a custom token, an SMS code and more. */
+private fun credentialsReason(errorCode: String): FailureReason =
+    when (errorCode) {
+        "ERROR_INVALID_EMAIL" ->
+            FailureReason.INVALID_EMAIL
+        // With email enumeration protection on, Firebase reports a wrong password as
+        // ERROR_INVALID_CREDENTIAL.
+        "ERROR_WRONG_PASSWORD", "ERROR_INVALID_CREDENTIAL" ->
+            FailureReason.WRONG_PASSWORD
+        "ERROR_INVALID_CUSTOM_TOKEN", "ERROR_CUSTOM_TOKEN_MISMATCH" ->
+            FailureReason.TOKEN_ERROR
+        else ->
+            FailureReason.UNKNOWN
+    }
